Shortcuts are shown by name, but the shortcut class offers no way to put a list of them in name order, so each screen has to write its own sort. Provide one ready-made order: by name ignoring case, then by case, then by numeric name id, with unnamed shortcuts first. Existing behaviour and the serialized form of shortcuts must not change.

ShortcutData prints as its name: toString returns getShortcutName() and nothing else. That makes the name what a user sees when shortcuts appear in a list, yet the class implements only Serializable, so it has no order of its own. Anyone who wants a sorted list has to write the comparison again. The simplest version, comparing the printed strings, puts capitals before lower case and leaves shortcuts with the same name in whatever order they arrived.

I want the order to live beside the name it sorts on, as a comparator that callers choose to use. Making ShortcutData itself Comparable would claim a natural order, and the comment that follows toString shows that equals and hashCode are overridden so that collections work properly. A natural order based on name and id alone would disagree with an equals that looks at more fields. It would also change the interfaces of a serializable class, and with them the computed serial version if the class relies on one. A public static nested class that reads only through the getters adds no method, field or interface to ShortcutData, so that computed version stays put.

For names "Zones" and "alarms", comparing the toString results today puts "Zones" first, because 'Z' is 90 and 'a' is 97. Under the new order "alarms" comes first, since case is ignored on the first pass. For two shortcuts both named "Reset" with ids 7 and 3, comparing strings gives 0, so a stable sort keeps 7 before 3 if it arrived that way; the new order returns 1 for that pair and puts 3 ahead of 7. "reset" and "Reset" tie without case, so the plain comparison then decides and "Reset" goes first.

A name may be null, so the comparator must not call a method on it. A null name sorts ahead of any real one, and two null names fall through to the id. The ids are long, so I compare them with less-than and equality instead of subtracting and narrowing to int, which could give the wrong sign for distant values. Two shortcuts with the same name and id but different commands still compare as 0. That is harmless when sorting a list, but a sorted set would drop one of them, so the comment has to say so. I use the raw Comparator with casts, which fits a class that probably predates generics; generic callers may see an unchecked warning.

The comparator is itself serializable, so a sorted collection that holds it can still be written out. Apart from the import of Comparator, nothing else needs to change. A test should pin the mixed-case pair, the same-name pair with different ids in both argument orders, a null name against an empty one, two null names with different ids, and a result of 0 for the same name and id.

@@ -7,6 +7,7 @@
 package com.nokia.oss.desmms.mmsirp.classes;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ShortcutData implements Serializable {
 
@@ -83,6 +84,34 @@
         return getShortcutName();
     }
 
+    /**
+     * Orders shortcuts by name for display, ignoring case. Names that differ only in case are then
+     * ordered by case, and shortcuts with the same name by name id. A null name comes first.
+     * Shortcuts that differ only in other fields compare as 0 although equals() is false, so use
+     * this to sort lists, not as the order of a sorted set.
+     */
+    public static class NameOrder implements Comparator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object ob1, Object ob2) {
+            ShortcutData sd1 = (ShortcutData) ob1;
+            ShortcutData sd2 = (ShortcutData) ob2;
+            String name1 = sd1.getShortcutName();
+            String name2 = sd2.getShortcutName();
+            if ((name1 == null) || (name2 == null)) {
+                if (name1 != name2) return((name1 == null)?-1:1);
+            } else {
+                int result = name1.compareToIgnoreCase(name2);
+                if (result == 0) result = name1.compareTo(name2);
+                if (result != 0) return(result);
+            }
+            long id1 = sd1.getShortcutNameId();
+            long id2 = sd2.getShortcutNameId();
+            return((id1 < id2)?-1:((id1 == id2)?0:1));
+        }
+    }
+
 // Need to override both of the separate equals() and hashCode() methods so that 
 // collection classes will operate as intended for this class.
     public boolean equals(Object ob) {
